The GL constant list in GL20 has become hard to trust. Values that are defined in terms of each other are written as separate magic numbers: texture units 1 and 2, the six cube map faces, and the blend-equation alias. The cube map faces are also listed out of face order. The blend factors are spread over three separate spots, and the 5_6_5 packed type sits apart from its siblings.

Related values should be grouped and visibly tied to their base, so that adding a unit or a face cannot silently drift. Every existing name and numeric value must stay exactly the same.

The class is a flat list of int constants followed by native declarations. The natives are the real interface to the library. The constants matter just as much, because every renderer passes them straight through: Texture hands GL20.GL_LINEAR and GL20.GL_LINEAR_MIPMAP_LINEAR to glTexParameteri, ModelInstance pairs GL20.GL_SRC_ALPHA with GL20.GL_ONE_MINUS_SRC_ALPHA, and Mesh picks between GL20.GL_TRIANGLES and GL20.GL_TRIANGLE_STRIP. So the names and values are fixed. What I can improve is how they are written and where they sit.

Several values are really offsets from a base, yet each is spelled out as its own literal. The texture unit comment says unit n is GL_TEXTURE0 + n. Right below it, though, GL_TEXTURE1 is 33985 and GL_TEXTURE2 is 33986, typed by hand. The cube map comment says face i is GL_TEXTURE_CUBE_MAP_POSITIVE_X + i. The six declarations after it are in alphabetical order (NEGATIVE_X, NEGATIVE_Y, NEGATIVE_Z, POSITIVE_X, ...), not face order, and every one is a bare literal. A reader checking that claim has to reorder the lines in their head and subtract. The blend-state block has a comment explaining that GL_BLEND_EQUATION and GL_BLEND_EQUATION_RGB share 32777, and then writes 32777 twice. In each case the comment carries the relationship and the code repeats the number, which is exactly the duplication that lets the two drift apart.

The second weakness is scattering. The blend-factor comment sits over GL_ONE_MINUS_SRC_ALPHA and GL_SRC_ALPHA only. GL_ONE, GL_ONE_MINUS_DST_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA appear after GL_BLEND, between the texture units and the shader types. GL_SRC_COLOR, GL_ONE_MINUS_SRC_COLOR, GL_ONE_MINUS_DST_COLOR, GL_SRC_ALPHA_SATURATE and GL_ONE_MINUS_CONSTANT_COLOR turn up again after GL_LESS. Anyone looking for "which blend factors does this binding know about" has to search three places. The same is true at a smaller scale for GL_UNSIGNED_SHORT_5_6_5. It is wedged between GL_SRC_ALPHA and GL_RGB, and the packed-types comment further down has to say "with GL_UNSIGNED_SHORT_5_6_5 above" to point back at it. GL_POINTS sits below the primitive-mode block, after a blank line, instead of at its start.

My plan has three parts. Where a value really is base plus offset, I write it that way: GL_TEXTURE0 + 1 and + 2, GL_TEXTURE_CUBE_MAP_POSITIVE_X + 1 through + 5 in face order, and GL_BLEND_EQUATION_RGB as GL_BLEND_EQUATION. Every blend factor moves into the one commented block near the top, in ascending value order. GL_UNSIGNED_SHORT_5_6_5 joins the other two packed types, and GL_POINTS leads the primitive modes. The comments that described these relationships in prose get adjusted so they describe the declarations as they now stand.

One point decides whether this is safe: the derived declarations must still be compile-time constants. In Java a static final int whose initializer is a constant expression made only of other constant variables is itself a constant variable. GL_TEXTURE0 + 1 qualifies, because GL_TEXTURE0 is a static final int with a literal initializer. So each derived value is still inlined into every caller, and it still works as a case label if any renderer switches on these values. Class files compiled against the current version already hold the inlined numbers. Since no number changes, they stay correct even without recompiling.

Declaration order has to respect forward references. A static initializer may not read a static field by simple name before that field is declared. So GL_TEXTURE_CUBE_MAP_POSITIVE_X must come first in the cube block, followed by NEGATIVE_X at + 1 and so on. That happens to be the face order the comment already describes, so reordering and deriving go together. GL_BLEND_EQUATION already comes before GL_BLEND_EQUATION_RGB, and GL_TEXTURE0 before GL_TEXTURE1, so those need no reordering.

I work the values through to be sure nothing moves. GL_TEXTURE2 today is the literal 33986. Under the new form it is 33984 + 2, which is 33986. GL_TEXTURE_CUBE_MAP_NEGATIVE_Z today is 34074. In face order it is the sixth face, so POSITIVE_X + 5 = 34069 + 5 = 34074. NEGATIVE_Y, the fourth face, becomes 34069 + 3 = 34072, which matches the current literal. GL_BLEND_EQUATION_RGB stays 32777 because it now simply takes that value from GL_BLEND_EQUATION. The blend factors keep their literal values: 1, 768, 769, 770, 771, 773, 775, 776, 32770, 32772.

I considered deriving the ONE_MINUS blend factors too, as GL_SRC_ALPHA + 1 and so on, since each follows its base by one. The bases for four of them (DST_ALPHA, DST_COLOR, CONSTANT_COLOR, CONSTANT_ALPHA) are not declared here. Deriving only some would be inconsistent, and declaring new bases just to lean on would add constants nobody asked for. So the blend factors are only regrouped, not rewritten. The same goes for the mipmap filters. GL_NEAREST is 9728 and GL_NEAREST_MIPMAP_NEAREST is 9984, with no arithmetic relationship worth encoding, so that block stays as it is.

A more ambitious route would turn the families into enums or int arrays, such as an array of six cube faces. That would break every caller that passes GL20.GL_LINEAR or GL20.GL_FRAMEBUFFER as an int, and every native that takes an int. An array element is also not a constant expression, so switch usage would break. Plain int constants with visible derivations keep the entire API as it is and still remove the duplication.

The comments need care, because several of them describe exactly what I am rearranging. The texture-unit comment currently lists 33984, 33985 and 33986 as units 0 to 2. I keep the numbers but say the later units are declared as offsets, and I keep the remark that a fourth unit would need another constant, which remains true. The cube map comment no longer needs to cite both endpoints, since the declarations now show each offset. The blend-equation comment should describe an alias rather than two equal literals. The packed-types comment loses "above" because 5_6_5 now sits with the others. The primitive-mode comment about GL_LINES sharing 1 with GL_TRUE and GL_ONE, and GL_POINTS sharing 0 with GL_FALSE, is still accurate, so it stays.

Moving GL_ONE up into the top blend block puts it before GL_FALSE, GL_TRUE and GL_LINES. None of those reference it, so no forward-reference problem arises. Moving GL_UNSIGNED_SHORT_5_6_5 down is harmless for the same reason. Nothing initializes from it.

Blank lines and spacing follow the file's style. Tabs stay, there is one constant per line, and doc comments go over each family. I keep decimal literals where the file used decimal, and hex where it used hex, as for GL_BLEND and the two packed short types. Only GL_TEXTURE1, GL_TEXTURE2, the five non-base cube faces and GL_BLEND_EQUATION_RGB change from literals to expressions.

A test should pin every affected constant to its numeric value, for example GL_TEXTURE1 == 33985, GL_TEXTURE2 == 33986 and GL_BLEND_EQUATION_RGB == 32777. It should also loop i from 0 to 5, asserting that POSITIVE_X + i gives 34069 through 34074 and that the named faces land in the order +X, -X, +Y, -Y, +Z, -Z. A further check can reflect over every public static final int field and compare the full set of names and values against the current list, to prove that regrouping dropped or duplicated nothing.

@@ -37,28 +37,34 @@
 	public static final int GL_TEXTURE_WRAP_S = 10242;
 	public static final int GL_TEXTURE_WRAP_T = 10243;
 	/**
-	 * Blend factors for glBlendFunc. FadeEffect and WaterRender both pair GL_SRC_ALPHA with
-	 * GL_ONE_MINUS_SRC_ALPHA, which gives src*a + dst*(1-a); for a = 0.25 that is a quarter source
-	 * and three quarters destination.
-	 */
+	 * Blend factors for glBlendFunc, all kept in this one block in ascending value order.
+	 * FadeEffect and WaterRender both pair GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, which gives
+	 * src*a + dst*(1-a); for a = 0.25 that is a quarter source and three quarters destination.
+	 */
+	public static final int GL_ONE = 1;
+	public static final int GL_SRC_COLOR = 768;
+	public static final int GL_ONE_MINUS_SRC_COLOR = 769;
+	public static final int GL_SRC_ALPHA = 770;
 	public static final int GL_ONE_MINUS_SRC_ALPHA = 771;
-	public static final int GL_SRC_ALPHA = 770;
-	public static final int GL_UNSIGNED_SHORT_5_6_5 = 33635;
+	public static final int GL_ONE_MINUS_DST_ALPHA = 773;
+	public static final int GL_ONE_MINUS_DST_COLOR = 775;
+	public static final int GL_SRC_ALPHA_SATURATE = 776;
+	public static final int GL_ONE_MINUS_CONSTANT_COLOR = 32770;
+	public static final int GL_ONE_MINUS_CONSTANT_ALPHA = 32772;
+
 	public static final int GL_RGB = 6407;
 	public static final int GL_RGBA = 6408;
 	public static final int GL_UNSIGNED_BYTE = 5121;
 	/**
-	 * Texture unit n is GL_TEXTURE0 + n, so 33984, 33985 and 33986 are units 0 to 2. WaterRender
-	 * uses all three through glTexEnable, and a fourth unit would need another constant.
+	 * Texture unit n is GL_TEXTURE0 + n, and the later units are declared that way, so 33984,
+	 * 33985 and 33986 are units 0 to 2. WaterRender uses all three through glTexEnable, and a
+	 * fourth unit would need another constant.
 	 */
 	public static final int GL_TEXTURE0 = 33984;
-	public static final int GL_TEXTURE1 = 33985;
-	public static final int GL_TEXTURE2 = 33986;
+	public static final int GL_TEXTURE1 = GL_TEXTURE0 + 1;
+	public static final int GL_TEXTURE2 = GL_TEXTURE0 + 2;
 	public static final int GL_FLOAT = 5126;
 	public static final int GL_BLEND = 0xBE2;
-	public static final int GL_ONE = 1;
-	public static final int GL_ONE_MINUS_DST_ALPHA = 773;
-	public static final int GL_ONE_MINUS_CONSTANT_ALPHA = 32772;
 
 	public static final int GL_VERTEX_SHADER = 35633;
 	public static final int GL_FRAGMENT_SHADER = 35632;
@@ -93,15 +99,15 @@
 	public static final int GL_TEXTURE_CUBE_MAP = 34067;
 
 	/**
-	 * The six faces have consecutive values in the order +X, -X, +Y, -Y, +Z, -Z: POSITIVE_X is
-	 * 34069 and NEGATIVE_Z is 34074, so face i is GL_TEXTURE_CUBE_MAP_POSITIVE_X + i.
-	 */
-	public static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_X = 34070;
-	public static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_Y = 34072;
-	public static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_Z = 34074;
+	 * The six faces have consecutive values in the order +X, -X, +Y, -Y, +Z, -Z, and are declared
+	 * in that order as offsets, so face i is GL_TEXTURE_CUBE_MAP_POSITIVE_X + i.
+	 */
 	public static final int GL_TEXTURE_CUBE_MAP_POSITIVE_X = 34069;
-	public static final int GL_TEXTURE_CUBE_MAP_POSITIVE_Y = 34071;
-	public static final int GL_TEXTURE_CUBE_MAP_POSITIVE_Z = 34073;
+	public static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_X = GL_TEXTURE_CUBE_MAP_POSITIVE_X + 1;
+	public static final int GL_TEXTURE_CUBE_MAP_POSITIVE_Y = GL_TEXTURE_CUBE_MAP_POSITIVE_X + 2;
+	public static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_Y = GL_TEXTURE_CUBE_MAP_POSITIVE_X + 3;
+	public static final int GL_TEXTURE_CUBE_MAP_POSITIVE_Z = GL_TEXTURE_CUBE_MAP_POSITIVE_X + 4;
+	public static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_Z = GL_TEXTURE_CUBE_MAP_POSITIVE_X + 5;
 	public static final int GL_DEPTH_COMPONENT16 = 33189;
 	public static final int GL_DEPTH_COMPONENT = 6402;
 	public static final int GL_DEPTH_BUFFER_BIT = 256;
@@ -109,26 +115,18 @@
 	public static final int GL_DEPTH_TEST = 2929;
 	public static final int GL_LESS = 513;
 
-	public static final int GL_SRC_COLOR = 768;
-	public static final int GL_ONE_MINUS_SRC_COLOR = 769;
-
-	public static final int GL_ONE_MINUS_DST_COLOR = 775;
-	public static final int GL_SRC_ALPHA_SATURATE = 776;
-
-	public static final int GL_ONE_MINUS_CONSTANT_COLOR = 32770;
-
 	/**
 	 * Primitive modes for glDrawArrays and glIndexBuffer. GL_LINES has the same value, 1, as
 	 * GL_TRUE and GL_ONE, and GL_POINTS has the same value, 0, as GL_FALSE, so only the parameter
 	 * it is passed to gives a value its meaning.
 	 */
+	public static final int GL_POINTS = 0;
 	public static final int GL_LINES = 1;
 	public static final int GL_LINE_LOOP = 2;
 	public static final int GL_LINE_STRIP = 3;
 	public static final int GL_TRIANGLES = 4;
 	public static final int GL_TRIANGLE_STRIP = 5;
 
-	public static final int GL_POINTS = 0;
 	public static final int GL_UNSIGNED_INT = 5125;
 	public static final int GL_UNSIGNED_SHORT = 5123;
 
@@ -155,12 +153,12 @@
 	public static final int GL_COLOR_BUFFER_BIT = 16384;
 
 	/**
-	 * GL_BLEND_EQUATION and GL_BLEND_EQUATION_RGB share the value 32777, so either name selects
-	 * the same state.
+	 * GL_BLEND_EQUATION_RGB is declared as an alias of GL_BLEND_EQUATION, so both share the value
+	 * 32777 and either name selects the same state.
 	 */
 	public static final int GL_BLEND_COLOR = 32773;
 	public static final int GL_BLEND_EQUATION = 32777;
-	public static final int GL_BLEND_EQUATION_RGB = 32777;
+	public static final int GL_BLEND_EQUATION_RGB = GL_BLEND_EQUATION;
 	public static final int GL_BLEND_EQUATION_ALPHA = 34877;
 	public static final int GL_BLEND_DST_RGB = 32968;
 	public static final int GL_BLEND_SRC_RGB = 32969;
@@ -168,9 +166,10 @@
 	public static final int GL_BLEND_SRC_ALPHA = 32971;
 
 	/**
-	 * Packed 16-bit pixel types that, with GL_UNSIGNED_SHORT_5_6_5 above, go in the type argument
-	 * where a packed format is wanted.
-	 */
+	 * Packed 16-bit pixel types, kept together, that go in the type argument where a packed
+	 * format is wanted.
+	 */
+	public static final int GL_UNSIGNED_SHORT_5_6_5 = 33635;
 	public static final int GL_UNSIGNED_SHORT_4_4_4_4 = 0x8033;
 	public static final int GL_UNSIGNED_SHORT_5_5_5_1 = 0x8034;
 
